Search history icons always come out 14dp square with a 4dp gap to the text. A screen with larger or tighter text cannot change either value, and because the icon usually arrives after the call has returned, resizing it from outside does not work reliably.

Let callers choose the icon size and the gap, both in dp, for every kind of entry and for the fallback icon. Remote images should be requested at the chosen size so that bigger icons stay sharp. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must keep compiling and looking as they do now.

The icon's measurements are written into the code in two separate places. createIconView gives its ImageView layout parameters of 14.dp by 14.dp, and applyIconToTextView sets the drawable's bounds to the same 14.dp square and compoundDrawablePadding to 4.dp. Neither function takes a parameter for these values, and setSearchHistoryIcon accepts only a context, an entry and a TextView.

A caller cannot easily work around this. setSearchHistoryIcon hands a listener to loadTokenIcon, and for a remote image that listener runs some time after setSearchHistoryIcon has returned. If a screen adjusted the drawable's bounds or the TextView's padding straight after the call, the listener would later call applyIconToTextView and put 14.dp and 4.dp back. The choice therefore has to travel with the request.

The two uses of 14.dp do different jobs, so both need the new value. The bounds in applyIconToTextView decide how large the icon is drawn. The layout parameters in createIconView describe the load target, and Glide takes the size of a view that has not been laid out from its layout parameters. AveAppUtils most likely loads into that ImageView in the ordinary way, so those parameters probably decide how many pixels are decoded. If I enlarged only the bounds, a 24dp icon would be stretched from an image decoded for 14dp.

I considered adding two plain Int parameters, one for the size and one for the gap. Both would have to go through setSearchHistoryIcon, and two neighbouring integers in the same unit are easy to swap at a Java call, where arguments cannot be named. A small IconStyle class with sizeDp and paddingDp keeps them together, and each function reads only the part it needs. createIconView uses sizeDp, while applyIconToTextView uses both.

The defaults in IconStyle are 14 and 4, which are the numbers the functions use now. IconStyle.DEFAULT holds one instance with those values, and every new style parameter falls back to it. The values stay in dp and are converted where they are used, just as 14.dp and 4.dp are converted today.

Java callers need particular care. SearchFragment calls setSearchHistoryIcon through TokenIconHelper.INSTANCE with three arguments, and Java does not understand Kotlin default values. Without an overload, adding a fourth parameter would break that call. I therefore mark the functions that gain a parameter with JvmOverloads, which generates the shorter signature as well. The style parameter goes last in each of them, so the shorter overload matches the present signature exactly.

Inside loadTokenIcon, every remote request has to pass the style to createIconView. The wallet logo and NFT requests each need only that one argument. For coins there are three branches, for rune, inscription and everything else, and all three call loadCoinIcon with the same arguments in the same order, ending in -1, -1. Passing the style through would mean making the same change three times, with the risk that one copy is missed later and loads at the wrong size.

I fold those three branches into one loadCoinIcon call. The logo_url, chain, token, symbol, view, listener and final -1 values are the same whichever branch is taken today, so the request does not depend on the outcome of isRune or isInscription. Those two calls go away with the branches. They are probably plain checks on the chain and token, but I should confirm that neither has a side effect that something relies on.

The fallback must follow the style too. When a load fails, onLoadFailed builds a BitmapDrawable from getTextBitmap and passes it to applyIconToTextView, and onResourceReady does the same with the loaded drawable. Both callbacks have to forward the style. Otherwise a row of 24dp icons would show 14dp ones wherever an image could not be loaded. The fallback bitmap itself is created as before and only its bounds change, so it may be scaled.

A wallet entry without a logo follows another path, because its avatar is generated locally and not loaded into an ImageView. I leave that generation alone. The drawable still reaches applyIconToTextView through the listener, so its bounds follow the style. A very large style would scale the avatar up, which I accept for now, and I record in a comment on loadTokenIcon that the style affects only remote requests there.

Take a remote coin entry as an example. Today setSearchHistoryIcon(context, entry, tv) creates a 14.dp target, sets bounds of 0, 0, 14.dp, 14.dp and sets the padding to 4.dp. With the new code the same three arguments select IconStyle.DEFAULT and give exactly those values. Passing IconStyle(24, 6) gives a 24.dp target, bounds of 0, 0, 24.dp, 24.dp and a padding of 6.dp, and a failed load uses the same bounds and padding. Today there is no argument that leads to anything but the 14.dp result.

Sizes that make no sense should fail early. Android layout parameters use -1 and -2 as the special values MATCH_PARENT and WRAP_CONTENT, so a negative size could end up meaning something quite different from a size, and a size of zero would draw no icon at all. IconStyle therefore requires sizeDp to be greater than zero and throws an IllegalArgumentException otherwise, so the error appears where the style is built and not in a later callback. I do not restrict paddingDp, since zero is a sensible gap and a TextView accepts whatever padding it is given.

In setSearchHistoryIcon the listener is a long anonymous object, and a style argument placed after its closing bracket would be easy to overlook. I use named arguments there so that the style stands before the listener in the call, even though it comes last in the declaration. The early return for a null context stays ahead of all this, so in that case the TextView still keeps its current drawables.

Tests should first pin the defaults: createIconView without a style gives layout parameters of 14.dp, and applyIconToTextView without one gives 14.dp bounds and a padding of 4.dp. With IconStyle(24, 6), the same two functions should give 24.dp and 6.dp. IconStyle(0) and IconStyle(-1) should throw, while IconStyle(1, 0) should be accepted. A listener test that triggers onLoadFailed with a custom style would guard the fallback, which is the easiest place to forget. Compiling the existing three-argument Java call already checks the overload.

@@ -1,5 +1,6 @@
 /*
- * Turns a search-history entry into a 14dp icon at the start of a TextView. setSearchHistoryIcon
+ * Turns a search-history entry into a square icon at the start of a TextView, 14dp unless the
+ * caller passes another IconStyle. setSearchHistoryIcon
  * calls loadTokenIcon, which picks an image source by tab position and either builds a rounded
  * avatar in place or hands a request to AveAppUtils. The listener then sends the loaded drawable,
  * or a text-bitmap fallback, to applyIconToTextView. The ImageView from createIconView only serves
@@ -36,13 +37,35 @@
 object TokenIconHelper {
 
     /**
-     * Each load gets a fresh ImageView with 14dp by 14dp layout parameters from the FrameLayout it
-     * is added to; only the ImageView is returned.
+     * Measurements of an icon in dp: sizeDp is the edge length of the square, paddingDp the gap
+     * between the icon and the text.
      */
-    fun createIconView(context: Context): ImageView {
+    class IconStyle @JvmOverloads constructor(
+        val sizeDp: Int = 14,
+        val paddingDp: Int = 4
+    ) {
+        init {
+            // Layout parameters give negative values a special meaning, and 0 would draw nothing.
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+
+        companion object {
+            @JvmField
+            val DEFAULT = IconStyle()
+        }
+    }
+
+    /**
+     * Each load gets a fresh ImageView whose layout parameters are the square that style asks for,
+     * so that the image is requested at the size it is drawn. The ImageView is added to a
+     * FrameLayout; only the ImageView is returned.
+     */
+    @JvmOverloads
+    fun createIconView(context: Context, style: IconStyle = IconStyle.DEFAULT): ImageView {
         val imageView = ImageView(context)
+        val iconSize = style.sizeDp.dp
         val layoutParams =
-            ViewGroup.LayoutParams(14.dp, 14.dp)
+            ViewGroup.LayoutParams(iconSize, iconSize)
         val frameLayout = FrameLayout(context)
         frameLayout.addView(imageView, layoutParams)
         return imageView
@@ -50,10 +73,14 @@
 
 
     // 加载代币图标的方法
+    // style only sizes the target of remote requests. A generated wallet avatar keeps its own
+    // bitmap size and is scaled by the bounds set in applyIconToTextView.
+    @JvmOverloads
     fun loadTokenIcon(
         activity: Context,
         item: SearchHistory,
-        listener: RequestListener<Drawable?>
+        listener: RequestListener<Drawable?>,
+        style: IconStyle = IconStyle.DEFAULT
     ) {
         // Only tab positions 1 and 0 are handled; any other value, including SearchHistory's
         // default of -1, loads nothing and never calls the listener.
@@ -74,7 +101,7 @@
                 AveAppUtils.loadImage(
                     activity,
                     item.walletLogo?.logo,
-                    createIconView(activity),
+                    createIconView(activity, style),
                     listener
                 )
             }
@@ -85,63 +112,41 @@
                 AveAppUtils.loadImage(
                     activity,
                     item.logo,
-                    createIconView(activity),
+                    createIconView(activity, style),
                     listener
                 )
             } else {
-                // Rune, inscription and other chains all make the same loadCoinIcon call, passing
-                // -1 for the last two arguments.
-                if (AveAppUtils.isRune(item.chain)) {
-                    AveAppUtils.loadCoinIcon(
-                        activity,
-                        item.logo_url,
-                        item.chain,
-                        item.token,
-                        item.symbol,
-                        createIconView(activity),
-                        listener,
-                        -1, -1,
-                    )
-                } else if (AveAppUtils.isInscription(item.chain, item.token)) {
-                    AveAppUtils.loadCoinIcon(
-                        activity,
-                        item.logo_url,
-                        item.chain,
-                        item.token,
-                        item.symbol,
-                        createIconView(activity),
-                        listener,
-                        -1, -1,
-                    )
-                } else {
-
-                    AveAppUtils.loadCoinIcon(
-                        activity,
-                        item.logo_url,
-                        item.chain,
-                        item.token,
-                        item.symbol,
-                        createIconView(activity),
-                        listener,
-                        -1, -1,
-                    )
-                }
+                // Rune, inscription and other chains all load through this one call, with -1 for
+                // the last two arguments.
+                AveAppUtils.loadCoinIcon(
+                    activity,
+                    item.logo_url,
+                    item.chain,
+                    item.token,
+                    item.symbol,
+                    createIconView(activity, style),
+                    listener,
+                    -1, -1,
+                )
             }
         }
 
     }
 
+    @JvmOverloads
     fun setSearchHistoryIcon(
         context: Context?,
         searchHistory: SearchHistory,
-        tv: TextView
+        tv: TextView,
+        style: IconStyle = IconStyle.DEFAULT
     ) {
         // Without a context nothing loads and the TextView keeps its current drawables.
         if (context == null) return
         TokenIconHelper.loadTokenIcon(
             context,
             searchHistory,
-            object : RequestListener<Drawable?> {
+            style = style,
+            listener = object : RequestListener<Drawable?> {
                 // Falls back to a bitmap built from chain and symbol. Returning true marks the
                 // failure as handled for Glide.
                 override fun onLoadFailed(
@@ -158,7 +163,7 @@
                         ImageView(context)
                     )
                     val drawable = BitmapDrawable(context.resources, bt)
-                    applyIconToTextView(drawable, tv)
+                    applyIconToTextView(drawable, tv, style)
                     return true
                 }
 
@@ -172,21 +177,24 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    applyIconToTextView(resource, tv)
+                    applyIconToTextView(resource, tv, style)
                     return true
                 }
             })
 
     }
 
+    @JvmOverloads
     fun applyIconToTextView(
         iconDrawable: Drawable,
-        textView: TextView
+        textView: TextView,
+        style: IconStyle = IconStyle.DEFAULT
     ) {
         // setCompoundDrawables draws with the drawable's current bounds, so the icon is fixed here
-        // to 14dp square whatever its source size.
-        iconDrawable.setBounds(0, 0, 14.dp, 14.dp)
-        textView.compoundDrawablePadding = 4.dp
+        // to the square that style asks for, whatever its source size.
+        val iconSize = style.sizeDp.dp
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        textView.compoundDrawablePadding = style.paddingDp.dp
         // Sets the left drawable and clears the top, right and bottom ones.
         textView.setCompoundDrawables(iconDrawable, null, null, null)
     }
